When the payment PIN callback receives a value of the wrong type, it fails with a bare cast error that never says which action code was being handled. A wrong code is especially confusing, because any code outside 0 to 3 is treated as PIN entry. The failure should state the code, what was expected and the type received, without ever exposing the PIN. Exception types should stay as they are.

The callback takes an untyped value, and actionId alone decides what that value should be. Branch 1 runs `value as Boolean` purely as a type check, and the else branch runs `value as String` to obtain the PIN. When either cast fails, the runtime's message talks about types only. It does not include actionId, which is the one fact needed to find the faulty construction site. The else branch makes this worse: it accepts every code outside 0 to 3, negatives included, so a mistyped code surfaces as a complaint about String with no hint that PIN entry was selected by default.

I want a single check at the top of invoke, before the when. Wrapping each cast separately would repeat the same message logic in every branch, and the Boolean branches for 0, 2 and 3 probably begin with the same cast as branch 1. The rule is simple enough to state once: codes 0 to 3 take a Boolean, and everything else takes a String. The existing casts can stay, since they succeed once the check has passed. The comments beside the casts in branch 1 and the else branch do need rewording, because they say that the cast is what throws. The cost is that the range 0..3 now also lives in checkValueType, so a new Boolean code would have to be added there too.

Take actionId 7 invoked with true. Today it reaches the else branch, and `value as String` throws a ClassCastException that names the two types but not the 7. With the check it is still a ClassCastException, and the message reads "Callback action 7 expects the entered PIN as a String (only actions 0 to 3 take a Boolean) but received java.lang.Boolean". In both cases fragment.pin is never assigned, because the failure comes before the assignment.

Null needs separate care. A failed cast of null to a non-null type throws NullPointerException in Kotlin 1.4 and later, not ClassCastException, so I keep that distinction. For actionId 1 and null, the new message is "Callback action 1 expects a Boolean but received null". An older compiler would throw a different type for null, so the Kotlin version used by the build still has to be checked. The message must contain only the class name of the value and never the value itself: with a Boolean code and a String argument, that String could well be a PIN, and exception messages tend to end up in crash logs.

Valid calls are unaffected. The error dialog in the PIN result handler builds this callback with actionId 2, and it probably delivers a Boolean, which passes the check. Tests should pin down the boundary codes -1, 0, 3 and 4 with both a Boolean and a String, and null for one code on each side. They should also assert that a String passed to a Boolean code does not appear in the message, and that fragment.pin is untouched after a failure in the else branch.

@@ -14,13 +14,37 @@
     val actionId: Int,
 ) : Function1<Any?, Any?> {
 
+    // Rejects a value of the wrong type before any branch runs. The message carries the actionId
+    // and type names only, never the value itself, because that value may be the entered PIN.
+    private fun checkValueType(value: Any?) {
+        val expectsBoolean = this.actionId in 0..3
+        val matches = if (expectsBoolean) value is Boolean else value is String
+        if (matches) {
+            return
+        }
+
+        val expected = if (expectsBoolean) {
+            "a Boolean"
+        } else {
+            "the entered PIN as a String (only actions 0 to 3 take a Boolean)"
+        }
+        val message = "Callback action ${this.actionId} expects $expected but received "
+        // Same exception types as a failed Kotlin cast: null is reported separately.
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
     override fun invoke(value: Any?): Any? {
+
+        checkValueType(value)
 
         when (this.actionId) {
             1 -> {
 
-                // The cast only checks the type: a non-Boolean value throws ClassCastException,
-                // and the Boolean itself is never read.
+                // checkValueType has already rejected a non-Boolean value, and the Boolean
+                // itself is never read.
                 value as Boolean
                 val finalReviewList = fragment.reviewItems
                 val reviewTitle =
@@ -52,8 +76,8 @@
                 fragment.activity?.finish()
             }
             else -> {
-                // Every actionId outside 0 to 3, negatives included, lands here, and the value
-                // must be a String or the cast throws.
+                // Every actionId outside 0 to 3, negatives included, lands here. checkValueType
+                // has already rejected anything but a String, so the cast cannot fail.
                 val pin = value as String
                 fragment.pin = pin
                 // With pinVerifyRequired the PIN goes out for verification along with the
